The New England tests only cover the demand chart for a day two days back, so nothing checks what the Demand tab shows on arrival. That view has a partial day that should stop at the current time, a "Last modified" stamp at that time, and should come back when today is picked again after another day. The zones list also stops at the title of the zone it opens, so its details screen's prices are never checked. Cover today's partial demand and the return to it, and check the zone details reached from the list, without weakening any existing check.

Today the Demand tab test opens the tab, confirms the date label reads today, and then goes straight to the date picker to pick a day two days back. The partial day the tab shows on arrival has nothing checked: not the point at which the actual load stops, not the label under it, and not the data timestamp. The test name promises "up to today", but the only things pinned about today are that the date label reads it and that the picker's maximum date lies within a minute of now.

That gap matters because today's chart is the case with its own behaviour. A past day always has 288 five-minute loads and ends at 11:55 PM. Today has to stop at the clock. With the clock pinned at noon by atNoon, the location details chart already shows 145 entries, "every five minutes from midnight to noon", so today's five-minute system loads should be 145 long as well, the last at 12:00 PM. A screen that padded the day to 288 points, labelled the last point 11:55 PM, or kept showing a past day's data after switching back would all pass the present tests.

I want to add a test that opens the Demand tab, waits for the actual-value label to fill, and checks today's view. It then picks yesterday and confirms a full 288-point day, and then picks today again and checks today's view a second time. The round trip is the interesting part, because that is where stale data from the previous pick would show.

The date-picking steps in the existing demand test run about eight lines: tap the date view, fetch the latest dialog, check its maximum date, update the date with the month offset by one, press the positive button, and wait for the label. The new test needs them twice, so I am moving them into a helper, pickDay, rather than copying them. The maximum-date assertion goes into the helper too. It still runs in the existing test and now runs on every pick, so nothing is loosened. The comment about DatePicker months counting from 0 moves with the call it explains.

Reading the served day files is the same situation. The existing test builds the yyyyMMdd file name with BASIC_ISO_DATE and digs FiveMinSystemLoads and HourlyLoadForecasts out of two JSON documents. I am giving that its own helpers, dayFile, actualLoads and forecastLoads, so that today's and the past day's expectations come from the same code. The existing test then reads as "pick the day, read its loads, compare", and the BASIC_ISO_DATE comment stays with dayFile. actualLoads, forecastLoads and pickDay declare throws Exception like the tests do, so they work whatever AppHost.served and AppHost.waitFor throw.

Here is what the values look like. For a day two days back, the present lines and the new lines compute the same things: actual.get(287) formatted with mw and " AT 11:55 PM", forecast.get(23) with " AT 12:00 AM", and data-set counts of 288 and 24. For today at noon, the new check takes actual.get(144), for example a served NativeLoad of 15100.4, and expects "15,100 MW AT 12:00 PM". The timestamp is expected to read "Last modified: 12:00 PM on " plus DAY, the same zero-padded form the price map uses at noon. The present test makes no claim about either.

I am also asserting that the served array for today has 145 entries before indexing into it. If the server's generator ever produced a different length, the failure would then point at the fixture rather than at a confusing label mismatch. For the forecast I am not assuming how many hours the server serves for today. The chart's second data set only has to match the served forecast array's size, which follows the same rule the past-day test relies on with its 24.

One edge case is what counts as "loaded" when the tab first opens. start() only waits for the hub price on the map, so the Demand fragment may still be fetching. I wait until fragment_demand_chart_actual_value is non-empty before asserting. After a pick, I rely on the same wait the existing test uses, where the date label changes to date(day), since that test already asserts values immediately after it. Picking today also has to respect the picker's maximum. The maximum is within a minute of now, so today itself stays pickable.

Another edge case is date formats. date() gives the unpadded label form and DAY the padded timestamp form. The new assertions keep that split: the label is compared with date(TODAY) and the timestamp with DAY, so a single-digit month or day does not break them.

The zones test ends with a tap on Maine's row and a check that the title becomes "Maine". The location details test already pins what Maine's details should hold when opened from the map: $39.30, $42.00, "$-1.60/MWh", "$-1.10", the day-ahead "$38.12/MWh", "Natural Gas" and the noon timestamp. The zone list's own row shows the same $39.30, $42.00, $-1.60 and $-1.10. So after the tap I wait for the details' LMP value to fill and assert the same set.

Rather than copy those seven assertions, I am moving them into assertMaineDetails and calling it from both tests. The location details test keeps its title check, its 145-entry chart check and the hidden "Change my location" check, and its "/MWh" comment moves into the helper with the assertions it describes. The zones test's existing row assertions and title check all stay where they are.

I considered instead checking more exit nodes, more zone rows, or a day-ahead tap on a node. Those would need new price literals that nothing in these tests derives, and guessing them would make the tests brittle. Today's demand and the zone details both rest on values the file already establishes, either through served JSON or through literals asserted elsewhere in it.

The class header comment lists what the file exercises and currently says "a past day's demand chart" and "a zone's details". I am updating it to mention today's chart up to the clock and details reached from both the map and the list, so it stays true. No names other code could use change. Every method added here is private or a test, and the existing test methods keep their names and all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the New England section: its three tabs and their help screens, the price map in
- * real-time and day-ahead modes, exit-node details, a past day's demand chart, the zones list, a
- * zone's details and the server-error path. Prices are expected as literals, while load figures
+ * real-time and day-ahead modes, exit-node details, today's demand chart up to the clock and a past
+ * day's, the zones list, a zone's details reached from the map or the list and the server-error
+ * path. Prices are expected as literals, while load figures
  * are read from the served JSON through AppHost.served and formatted with mw(), so tests follow
  * whatever loads the server generates. start() launches the app and waits for the hub price, which
  * shows the map's data has arrived. Each test pins today's noon; reset then clears any injected
@@ -111,6 +112,32 @@
         return String.format(Locale.US, "%,d MW", Math.round(value));
     }
 
+    private static String dayFile(LocalDate day) {
+        // BASIC_ISO_DATE gives yyyyMMdd, the form of the served day files' names.
+        return day.format(DateTimeFormatter.BASIC_ISO_DATE) + ".json";
+    }
+
+    private static JsonArray actualLoads(LocalDate day) throws Exception {
+        return AppHost.served("v1.0/fiveminutesystemload/day/" + dayFile(day))
+                .getAsJsonObject("FiveMinSystemLoads").getAsJsonArray("FiveMinSystemLoad");
+    }
+
+    private static JsonArray forecastLoads(LocalDate day) throws Exception {
+        return AppHost.served("v1.0/hourlyloadforecast/day/" + dayFile(day))
+                .getAsJsonObject("HourlyLoadForecasts").getAsJsonArray("HourlyLoadForecast");
+    }
+
+    private static void pickDay(Activity home, LocalDate day) throws Exception {
+        tap(home.findViewById(R.id.fragment_demand_chart_date_view));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A maximum date within a minute of now means days after today cannot be picked.
+        assertTrue(Math.abs(picker.getDatePicker().getMaxDate() - System.currentTimeMillis()) < 60_000);
+        // DatePicker months count from 0, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.waitFor(() -> text(home, R.id.fragment_demand_chart_date_text).equals(date(day)), 5000);
+    }
+
     private static void openTab(Activity home, int position) {
         TabLayout tabs = home.findViewById(R.id.fragment_new_england_tab_layout);
         // Child 0 of the TabLayout is its tab strip, whose children are the tab views in order.
@@ -127,6 +154,18 @@
 
     private static String title(Activity home) {
         return ((Toolbar) home.findViewById(R.id.activity_home_toolbar)).getTitle().toString();
+    }
+
+    private static void assertMaineDetails(Activity home) {
+        assertEquals("$39.30", text(home, R.id.fragment_location_details_lmp_value));
+        assertEquals("$42.00", text(home, R.id.fragment_location_details_energy_value));
+        // The congestion and day-ahead values carry a "/MWh" suffix, but the loss does not. The
+        // day-ahead $38.12 matches Maine on the day-ahead price map.
+        assertEquals("$-1.60/MWh", text(home, R.id.fragment_location_details_congestion_value));
+        assertEquals("$-1.10", text(home, R.id.fragment_location_details_loss_value));
+        assertEquals("$38.12/MWh", text(home, R.id.fragment_location_details_day_ahead_price_value));
+        assertEquals("Natural Gas", text(home, R.id.fragment_location_details_marginal_fuel_value));
+        assertEquals("Last modified: 12:00 PM on " + DAY, text(home, R.id.fragment_location_details_last_modified));
     }
 
     @Test
@@ -236,22 +275,11 @@
         openTab(home, 1);
         assertEquals(date(TODAY), text(home, R.id.fragment_demand_chart_date_text));
 
-        tap(home.findViewById(R.id.fragment_demand_chart_date_view));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // A maximum date within a minute of now means days after today cannot be picked.
-        assertTrue(Math.abs(picker.getDatePicker().getMaxDate() - System.currentTimeMillis()) < 60_000);
         LocalDate day = TODAY.minusDays(2);
-        // DatePicker months count from 0, hence the minus one.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppHost.waitFor(() -> text(home, R.id.fragment_demand_chart_date_text).equals(date(day)), 5000);
-
-        // BASIC_ISO_DATE gives yyyyMMdd, the form of the served day files' names.
-        String file = day.format(DateTimeFormatter.BASIC_ISO_DATE) + ".json";
-        JsonArray actual = AppHost.served("v1.0/fiveminutesystemload/day/" + file)
-                .getAsJsonObject("FiveMinSystemLoads").getAsJsonArray("FiveMinSystemLoad");
-        JsonArray forecast = AppHost.served("v1.0/hourlyloadforecast/day/" + file)
-                .getAsJsonObject("HourlyLoadForecasts").getAsJsonArray("HourlyLoadForecast");
+        pickDay(home, day);
+
+        JsonArray actual = actualLoads(day);
+        JsonArray forecast = forecastLoads(day);
         assertEquals(date(day), text(home, R.id.fragment_demand_chart_date_text));
         // Index 287 is the last of the day's 288 five-minute loads, the one at 11:55 PM.
         assertEquals(mw(actual.get(287).getAsJsonObject().get("NativeLoad").getAsDouble()) + " AT 11:55 PM",
@@ -268,6 +296,41 @@
         assertEquals(24, chart.getData().getDataSets().get(1).getEntryCount());
     }
 
+    private static void assertTodaysDemand(Activity home) throws Exception {
+        JsonArray actual = actualLoads(TODAY);
+        JsonArray forecast = forecastLoads(TODAY);
+        assertEquals(date(TODAY), text(home, R.id.fragment_demand_chart_date_text));
+        // At the noon clock today's five-minute loads run from midnight to noon inclusive, 145 in
+        // all, so index 144 is the latest, the one at 12:00 PM.
+        assertEquals(145, actual.size());
+        assertEquals(mw(actual.get(144).getAsJsonObject().get("NativeLoad").getAsDouble()) + " AT 12:00 PM",
+                text(home, R.id.fragment_demand_chart_actual_value));
+        assertEquals("Last modified: 12:00 PM on " + DAY, text(home, R.id.fragment_demand_chart_data_timestamp));
+        LineChart chart = home.findViewById(R.id.fragment_demand_chart_line_chart);
+        assertEquals(145, chart.getData().getDataSets().get(0).getEntryCount());
+        // The forecast is plotted for as many hours as the server serves for today.
+        assertEquals(forecast.size(), chart.getData().getDataSets().get(1).getEntryCount());
+    }
+
+    @Test
+    public void demandChartOfTodayEndsAtTheClockAndComesBackAfterAnotherDay() throws Exception {
+        Activity home = start();
+        openTab(home, 1);
+        // start() only waits for the map, so the demand data may still be on its way.
+        AppHost.waitFor(() -> !text(home, R.id.fragment_demand_chart_actual_value).isEmpty(), 5000);
+        assertTodaysDemand(home);
+
+        // A past day is complete, with all 288 five-minute loads.
+        LocalDate yesterday = TODAY.minusDays(1);
+        pickDay(home, yesterday);
+        LineChart chart = home.findViewById(R.id.fragment_demand_chart_line_chart);
+        assertEquals(288, chart.getData().getDataSets().get(0).getEntryCount());
+
+        // Picking today again brings back the partial day, not the one shown before it.
+        pickDay(home, TODAY);
+        assertTodaysDemand(home);
+    }
+
     @Test
     public void zonesListEachZonesServedPricesAndOpenItsDetails() throws Exception {
         Activity home = start();
@@ -289,6 +352,9 @@
         tap(maine.findViewById(R.id.zone_lmp_item_layout));
         // Tapping the zone's row opens its details, titled with the zone's name.
         assertEquals("Maine", title(home));
+        // The details opened from the list show the same prices as those opened from the map.
+        AppHost.waitFor(() -> !text(home, R.id.fragment_location_details_lmp_value).isEmpty(), 5000);
+        assertMaineDetails(home);
     }
 
     @Test
@@ -297,15 +363,7 @@
         tap(home.findViewById(R.id.fragment_price_map_maine));
         AppHost.waitFor(() -> !text(home, R.id.fragment_location_details_lmp_value).isEmpty(), 5000);
         assertEquals("Maine", title(home));
-        assertEquals("$39.30", text(home, R.id.fragment_location_details_lmp_value));
-        assertEquals("$42.00", text(home, R.id.fragment_location_details_energy_value));
-        // The congestion and day-ahead values carry a "/MWh" suffix, but the loss does not. The
-        // day-ahead $38.12 matches Maine on the day-ahead price map.
-        assertEquals("$-1.60/MWh", text(home, R.id.fragment_location_details_congestion_value));
-        assertEquals("$-1.10", text(home, R.id.fragment_location_details_loss_value));
-        assertEquals("$38.12/MWh", text(home, R.id.fragment_location_details_day_ahead_price_value));
-        assertEquals("Natural Gas", text(home, R.id.fragment_location_details_marginal_fuel_value));
-        assertEquals("Last modified: 12:00 PM on " + DAY, text(home, R.id.fragment_location_details_last_modified));
+        assertMaineDetails(home);
         LineChart chart = home.findViewById(R.id.fragment_location_details_line_chart);
         assertEquals(145, chart.getData().getEntryCount()); // every five minutes from midnight to noon
         // "Change my location" belongs to details opened as Local's own screen, not to these
